The hex decoding step in decrypt accepts more than it should. A string of odd length is quietly cut short, so the last character is ignored, and any two-character pair that Integer.valueOf can parse counts as a byte. That includes signed pairs such as "-1" or "+A". Corrupted or truncated input can therefore be decrypted instead of rejected. decrypt should accept only text made of whole pairs of ASCII hex digits, in either case, and return null for anything else. Output from encrypt must stay exactly the same, and valid input must still round-trip.

The class has two hex helpers. toHex turns cipher output into upper-case hex, two characters per byte, and hands each byte to appendHexByte. hexToBytes does the reverse for decrypt. It sizes its result as data.length() / 2 and parses each two-character substring with Integer.valueOf(..., 16).byteValue(). Any exception in decrypt is swallowed and turned into null. That null is the only signal a caller gets that the input was bad.

The weakness lies in what hexToBytes lets through. The integer division drops an odd trailing character without any complaint. The existing comment even says so: "ABC" becomes the single byte 0xAB. Integer.valueOf also does more than a hex-digit decoder should. It accepts a leading sign, so the pair "-1" parses to -1 and byteValue keeps it as -1, which is the byte 0xFF. The pair "+A" parses to 10. Neither pair can ever come out of toHex, yet both decode without error.

Here is a concrete case. Take a valid 32-character ciphertext produced by encrypt and append one stray character, giving 33 characters. Today hexToBytes builds 16 bytes from the first 32 characters and never looks at the 33rd. aesDecrypt succeeds, and decrypt returns the original plain text as though nothing were wrong. A value that was damaged in storage or transport is accepted. After the change, the odd length is rejected before any byte is built, and decrypt returns null.

A second case is a 32-character string in which one pair reads "-1". Today that pair becomes 0xFF and the remaining pairs parse normally. The cipher then either fails on the padding or returns garbage, depending on what the other bytes are. After the change, the '-' is not a hex digit, decoding stops with an IllegalArgumentException, and decrypt returns null in every case.

The fix belongs entirely in the hex layer. The AES setup, the key derivation and the IV stay as they are, because existing ciphertexts rest on them. hexToBytes first checks that data.length() is even and throws IllegalArgumentException otherwise. It then decodes each character through a small helper, hexValue. This helper accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for everything else. Each byte is assembled as (high << 4) | low and cast to byte. Since high and low are each at most 15, the value is at most 255, and the cast wraps 255 to -1 just as byteValue did before. For well-formed pairs the bytes are therefore identical to what Integer.valueOf produced.

The code itself suggests another route: Character.digit(c, 16). It would reject signs, but it also accepts non-ASCII digits such as the full-width forms. That is again wider than the alphabet toHex emits. An explicit range check is a few lines longer, but it states exactly which characters are allowed. It also avoids allocating a substring for every byte, which the current loop does.

Lower-case input is accepted today because Integer.valueOf with radix 16 takes it. hexValue keeps accepting it, so hex that some other code lower-cased still decrypts. The only inputs that change outcome are odd lengths and pairs containing a character that is not an ASCII hex digit. Every string encrypt can produce has even length and uses only "0123456789ABCDEF", so every round trip that works today still works.

Null input still ends in null. hexToBytes calls data.length() before anything else, so a null argument throws NullPointerException inside decrypt's try block, exactly as the old substring path did. An empty string has even length and yields an empty array. aesDecrypt then returns an empty array for it, as it does today, because doFinal with PKCS5 padding accepts zero-length input, and the result is an empty string.

I also reorder decrypt slightly. Today the call is aesDecrypt(getKey(), hexToBytes(data)), and Java evaluates arguments left to right. So getKey, and with it the Rc4Cipher work, runs before the hex is even looked at. Decoding into a local first means malformed input is rejected before any key or cipher work happens. The observable result, null, is the same either way. The comment in aesDecrypt about ciphertext length is still accurate, because the hex layer can hand it a correctly decoded byte array whose length is not a multiple of 16. I extend that comment to say that hex errors never reach this point.

On the encrypt side, the output must not change by a single character. appendHexByte currently calls "0123456789ABCDEF".toCharArray() for every byte, building a fresh table each time, and appends to a StringBuffer. I move the table into one private static final char array that both the encoder and the comments refer to. toHex then fills a char array of length bytes.length * 2 through a helper that writes two characters at a given offset. The nibble arithmetic stays exactly as it is: (b >> 4) & 0x0f for the high digit and b & 0x0f for the low. So a byte of -1 still becomes "FF", and the null-array branch still returns "".

The helpers that change are all private, so renaming appendHexByte breaks nothing outside the class. The public encrypt(String) and decrypt(String) keep their signatures and their null-on-failure contract. The class header comment needs a sentence saying that decrypt accepts only whole pairs of ASCII hex digits. The comment in hexToBytes that describes "ABC" becoming 0xAB becomes false and has to be replaced.

A test should pin down several things. First, encrypt followed by decrypt returns the input, for a short string and for one whose encoded length is exactly 16 bytes, which produces 32 cipher bytes. Second, a lower-cased copy of the ciphertext still decrypts. Third, appending one extra hex character now gives null where it previously gave the plain text. Fourth, replacing one pair with "-1" or "+A", or inserting a space or a non-ASCII digit, gives null. Finally, the test should confirm that encrypt's output is upper case and of even length, so the encoder rewrite is checked as well.

@@ -2,7 +2,8 @@
  * Encrypts strings with AES/CBC/PKCS5Padding into upper-case hex and reverses the process in
  * decrypt. The key is never stored: getKey rebuilds it on every call by passing a fixed 16-byte
  * buffer through Rc4Cipher.crypt. Both directions swallow every exception and return null instead,
- * so callers must check for null.
+ * so callers must check for null. decrypt accepts only whole pairs of ASCII hex digits (either
+ * case); an odd length or any other character makes it return null.
  */
 package com.ta.utdid2.a.a;
 
@@ -11,6 +12,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
+
+    /**
+     * Upper-case digits emitted by toHex; shared so that no table is built per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * AES加密字符串，结果以16进制字符串返回
@@ -46,21 +52,21 @@
         if (bytes == null) {
             result = "";
         } else {
-            // Capacity is two characters per byte; for example, 3 bytes become 6 hex characters.
-            StringBuffer hexStringBuffer = new StringBuffer(bytes.length * 2);
+            // Two characters per byte; for example, 3 bytes become 6 hex characters.
+            char[] hexChars = new char[bytes.length * 2];
             for (int i = 0; i < bytes.length; i++) {
-                appendHexByte(hexStringBuffer, bytes[i]);
+                putHexByte(hexChars, i * 2, bytes[i]);
             }
-            result = hexStringBuffer.toString();
+            result = new String(hexChars);
         }
         return result;
     }
 
-    private static void appendHexByte(StringBuffer strBuff, byte b) {
-        char[] hexDigit = "0123456789ABCDEF".toCharArray();
+    private static void putHexByte(char[] out, int offset, byte b) {
         // Trace for b = -1: b >> 4 sign-extends to -1, and & 0x0f turns that into 15, giving 'F';
         // b & 0x0f is also 15, so the output is "FF". The mask is needed to drop the sign bits.
-        strBuff.append(hexDigit[(b >> 4) & 0x0f]).append(hexDigit[b & 0x0f]);
+        out[offset] = HEX_DIGITS[(b >> 4) & 0x0f];
+        out[offset + 1] = HEX_DIGITS[b & 0x0f];
     }
 
     /**
@@ -79,16 +85,39 @@
     }
 
     private static byte[] hexToBytes(String data) {
-        // Length is halved with truncation, so an odd trailing character is dropped; "ABC", for
-        // example, becomes one byte 0xAB. A non-hex pair throws NumberFormatException, which
-        // decrypt turns into null.
+        // Every byte needs exactly two digits, so an odd length means the text was cut short or
+        // has a stray character; "ABC", for example, is rejected rather than read as 0xAB.
+        // decrypt turns the IllegalArgumentException into null.
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + data.length());
+        }
         byte[] result = new byte[data.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            // Integer.valueOf("FF", 16) is 255, and byteValue wraps it to -1, which fits the
+            int high = hexValue(data.charAt(i * 2));
+            int low = hexValue(data.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit at index " + (i * 2));
+            }
+            // For "FF", (15 << 4) | 15 is 255, and the cast wraps it to -1, which fits the
             // signed byte range.
-            result[i] = Integer.valueOf(data.substring(i * 2, i * 2 + 2), 16).byteValue();
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    private static int hexValue(char c) {
+        // Only ASCII digits and letters count. Integer.valueOf would also take a signed pair
+        // such as "-1" or "+A", and Character.digit would take non-ASCII digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private static byte[] aesEncrypt(byte[] key, byte[] data) throws Exception {
@@ -107,7 +136,9 @@
     public static String decrypt(String data) {
         String res = null;
         try {
-            byte[] b = aesDecrypt(getKey(), hexToBytes(data));
+            // Decode first so that malformed hex is rejected before any key or cipher work.
+            byte[] cipherBytes = hexToBytes(data);
+            byte[] b = aesDecrypt(getKey(), cipherBytes);
             res = new String(b);
         } catch (Exception e) {
         }
@@ -120,7 +151,7 @@
         IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
         cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
         // A wrong key or IV, or ciphertext whose length is not a multiple of 16, makes doFinal
-        // throw, and decrypt reports that as null.
+        // throw, and decrypt reports that as null. Malformed hex never reaches this point.
         byte[] original = cipher.doFinal(decrypted);
         return original;
     }
